The quick-menu task trusts the shape of the server's answer too much. One null in the menu list reaches callers as a null element inside a successful result, and one entry of the wrong shape throws and costs the user the whole menu. A response that is not a JSON object at all fails on a cast. Entries that cannot be read should be left out, with the good ones still delivered in their order. If no entry is usable, or the response is not a JSON object, callers should get the ordinary failure result they already handle.

The task turns a server response into either a success result with a list of QuickManuVos or a plain failure result. The checks ahead of the parsing step already cover an absent or empty quickManuVos array. What they do not cover is the content of the array: once it has at least one element, the whole text goes to Gson in one call and whatever comes back is wrapped as a success.

That single call has two weak spots. Gson maps a JSON null inside an array to a null element in the list, so the success result can carry holes. And if any element does not fit, for instance a bare string where an object is expected, or a value that cannot be converted to its field's type, Gson throws JsonSyntaxException. Nothing in parseResponse catches it, so the exception leaves the method and no result is built at all, not even the failure one.

The entry point has a similar gap. onNetResponse receives a plain Object and casts it straight to JSONObject. If the body is valid JSON but an array, the cast throws ClassCastException; if the object is null, the cast passes and parseResponse fails on its first access. Whether the base class ever hands over such values still has to be checked, but the parameter type allows it and the comment there only says what is expected.

Some concrete values make this clear. For a quickManuVos of [{}, null, {}], the present lines report success with a list of size three whose middle element is null. For [{}, "x"], they throw, and the first entry is lost with the second. For [null], the length check is satisfied because the length is one, so callers get a success whose only element is null. That last case is the most misleading, since the result claims there is a menu when there is none.

I want each entry judged alone. Walking the array with optJSONObject settles the shape question cheaply: it gives null for a JSON null and for any element that is not an object. Entries that pass go to Gson individually, and a JsonSyntaxException there marks only that entry as unusable. With this, [{}, null, {}] gives a success with two entries, and [{}, "x"] gives a success with one. An empty object still counts as an entry, as it does today; I have no grounds in this code for deciding which fields are mandatory.

The smaller alternative is a try/catch around the existing list call that returns a failure. It would stop the exception, but one bad entry would still hide every good one, and null elements would still slip through because Gson does not regard them as errors. I could strip nulls afterwards, yet that leaves two mechanisms for one question. Reading entry by entry answers both at once, and the cost is a few small Gson calls on a menu that is probably short.

Leaving entries out opens one new case: an array that was not empty can yield an empty list. The method already treats an empty array as a failure, so a list that becomes empty should end the same way. Hence [null] turns from a success into a failure. That is a visible change for callers, but a deliberate one, and it goes through the failure result that they must already cope with. NotifyService and SettingActivity both create this task, and neither should need to change for it.

I catch JsonSyntaxException and nothing wider. It is what Gson raises when a value does not match the field it is meant for, including a malformed number. Catching RuntimeException would also swallow programming mistakes in this class, which I would rather see. The helper that builds one entry returns null for an unreadable one, and the loop skips any null it gets back, so a null returned by Gson itself can never land in the list either.

For the response object, an instanceof check handles both the wrong type and null, since null is an instance of nothing. It returns the same failure as the other bad responses. I leave parseResponse's signature alone because it is public. Each of these branches writes a short debug line under the tag the class already uses, so a shortened menu can be traced to the index of the entry that was dropped.

A few things have to follow along. With no generic list type to describe, TypeToken and Type lose their only purpose here, so their imports go and the one for JsonSyntaxException comes in. The comment at the top lists what leads to a failure result and would be incomplete, so it must name the two new causes and say that unreadable entries are left out. The comment about the cast has to describe the check instead.

Tests should pin the list's content and not merely the success flag. A well-formed array must give the same entries in the same order as before. A null or a string between two objects must give exactly those two objects, an object with a value of the wrong type must vanish without harming its neighbours, and an array with nothing usable must give a failure. For onNetResponse, passing a JSONArray and passing null should each return a failure and throw nothing. A response with a non-zero code should behave exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Fetches the quick-menu entries from the member notice endpoint. The request sends the platform
  * name and the app version. The response becomes either a success result holding a List of
- * QuickManuVos or a failure result. A network error, a non-zero code, and a missing or empty list
- * all produce the same failure result, so callers cannot tell them apart.
+ * QuickManuVos or a failure result. A network error, a response that is not a JSON object, a
+ * non-zero code, a missing or empty list, and a list without a single usable entry all produce the
+ * same failure result, so callers cannot tell them apart. An entry that cannot be read is left out
+ * and does not affect the entries around it.
  */
 package com.mivaro.mobile.msd.base.notification.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,7 +21,6 @@
 import com.mivaro.mobile.msd.base.notification.model.QuickManuVos;
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,11 @@
 public class QuickManuTask extends SuningJsonTask {
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The response object is expected to be a JSONObject; it is cast here and handed to
-        // parseResponse.
+        // Anything but a JSONObject, null included, cannot hold the menu and counts as a failure.
+        if (!(o instanceof JSONObject)) {
+            SuningLog.d("NFQuickInTask", "---response is not a JSONObject");
+            return new BasicNetResult(false);
+        }
         JSONObject json = (JSONObject) o;
         return parseResponse(json);
     }
@@ -79,12 +83,13 @@
                 basicNetResult = new BasicNetResult(false);
                 return basicNetResult;
             }
-            Gson gson1 = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type. This lets Gson
-            // build QuickManuVos objects, filling each field from the JSON key of the same name.
-            Type type = new TypeToken<List<QuickManuVos>>() {
-            }.getType();
-            List<QuickManuVos> list = gson1.fromJson(quickManuVos.toString(), type);
+            List<QuickManuVos> list = readEntries(quickManuVos);
+            // When every entry was unusable there is no menu to show, the same as an empty list.
+            if (list.isEmpty()) {
+                SuningLog.d("NFQuickInTask", "---no usable entry");
+                basicNetResult = new BasicNetResult(false);
+                return basicNetResult;
+            }
             basicNetResult = new BasicNetResult(true, list);
         } else {
             SuningLog.d("NFQuickInTask", "---error2");
@@ -94,6 +99,38 @@
 
     }
 
+    /**
+     * Reads the entries one at a time, so that a bad entry costs only itself. The usable entries
+     * keep the order in which the server sent them.
+     */
+    private List<QuickManuVos> readEntries(JSONArray entries) {
+        Gson gson = new Gson();
+        List<QuickManuVos> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            QuickManuVos vos = null == entry ? null : readEntry(gson, entry);
+            if (null == vos) {
+                SuningLog.d("NFQuickInTask", "---skip entry " + i);
+                continue;
+            }
+            list.add(vos);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry, filling each field from the JSON key of the same name. Returns null when
+     * a value does not fit the type of its field.
+     */
+    private QuickManuVos readEntry(Gson gson, JSONObject entry) {
+        try {
+            return gson.fromJson(entry.toString(), QuickManuVos.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.d("NFQuickInTask", "---error");
